The test host's failures are hard to read. When a test looks for text on the login page before any page has opened, it dies with a bare NullPointerException. When the text is not on the page, it gets an IndexOutOfBoundsException that says nothing of what the page actually shows. A tap on a view that nothing listens to passes silently. A second reply from the plugin only says "Reply already submitted", without the method or either reply, and a second notImplemented is not caught at all. Each of these should fail with a message that says what went wrong, so plugin regressions are quick to diagnose.

This class stands in for the Flutter engine, the device and the Dart caller around the plugin. The tests lean on three helpers: `call`, which hands the plugin a method call and returns an `Answer`, `onPage`, which finds the view showing a given text on the latest dialog, and `tap`, which clicks that view. All three work well when the plugin behaves. When it doesn't, they fail with the JVM's generic exceptions instead of saying what the host saw, which is the point of a fake host.

`onPage` calls `ShadowDialog.getLatestDialog().getWindow()` without checking anything. If `loginAuth` never opened a page, for example because `preLogin` failed or the plugin answered early, `getLatestDialog()` is null. The test then dies with a NullPointerException in this helper rather than in the plugin. If the page opened but the expected text is missing, perhaps because a label changed or the layout was built differently, `views.get(0)` throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". Neither tells me which text was sought or what the page offered. I want `onPage` to throw an AssertionError naming the text. When there is no page it should say so. When the text is missing it should list the texts the page does show, and note when the page has already been closed, since a tap on the login button may well dismiss it. I only consult `isShowing()` on the failure path, so a lookup that finds its view returns exactly what it returns today, even on a closed dialog. The size assertion on the login button's margin keeps getting the same view.

To list what the page shows, I walk the decor view. I collect the non-empty text of every `TextView` under it, recursing through `ViewGroup` children in layout order. `TextView.getText()` never returns null, so the length check is enough. This needs imports for `ViewGroup` and `TextView`, and for `Dialog`, so the latest dialog can be held in a local and used once for the lookup and once for the listing. I considered printing the view hierarchy instead. The texts are what a test author searches by, though, so they are the useful vocabulary for the message.

`tap` ignores the boolean that `performClick()` returns. When no click listener is attached, the click does nothing and the test goes on to wait for a token that never arrives. The eventual failure then lands far from its cause. I make `tap` fail right away with a message saying the view showing that text has no click listener. There is one edge case. A checkable view such as a privacy checkbox toggles itself inside `performClick` and can return false while still doing real work through a checked-change listener. So the check exempts views that implement `Checkable`, which needs that import too. The login button is tapped in the existing tests and carries a click listener, so their path is unchanged.

`Answer` mirrors the engine's rule of one reply per call, but only half of it. `success` refuses a second reply, while `notImplemented` sets `answered` again without looking. A plugin that replies `success` and then falls through to `notImplemented` therefore leaves `toString` reporting "not implemented" and hides the bug. I make `notImplemented` refuse a second reply as well. Callers will notice this: such a double reply now throws instead of being absorbed. That is the engine's own behaviour, which this class claims to copy.

The message for a second reply keeps its "Reply already submitted" wording at the front, so anything matching on it still matches. After that it names the method and both replies. The answer has to know its method for that, so `call` sets a `method` field right after creating the `Answer`. I chose a field over a constructor argument so that an `Answer` built elsewhere without a method still works; the message just leaves the method out. A small helper builds the exception for both `success` and `notImplemented`, so the two texts stay alike.

Take two examples. Say a test calls `tap("本机号码一键登录")` before `loginAuth`. Today that is a NullPointerException from `getWindow()`. Afterwards it is an AssertionError reading: No login page has been opened to find "本机号码一键登录" on. Now say the plugin answers `setup` twice with `success`, first with the map {status=success} and then with null. Today the message is "Reply already submitted". Afterwards it reads: Reply already submitted to setup: first {status=success}, then success(null).

What stays the same: `call` still idles the main looper and prints the same line. An unanswered call still prints "(no answer yet)", since `loginAuth` legitimately answers only after a tap. The `value`, `answered` and `notImplemented` fields keep their meaning for the assertions built on them. The Javadoc of `onPage` and `tap` changes to say how they fail.

Tests for this would pin down a few cases. `onPage` with no dialog should raise an AssertionError naming the text. `onPage` with an unknown text on an open page should list the button text among what the page shows. `Answer.notImplemented` after `success` should throw with both replies named. I keep this within the host class, as the task is about the host's own reports, and leave the plugin tests' assertions as they are.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -64,22 +68,49 @@
   /** The Dart caller: one call on the channel, as answered once the main looper has run. */
   Answer call(String method, Object arguments) {
     Answer answer = new Answer();
+    answer.method = method;
     messenger.callFromDart("tbx_auth_number", new MethodCall(method, arguments), answer);
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("-> " + method + " " + arguments + ": " + answer);
     return answer;
   }
 
-  /** The view of the open login page that shows this text. */
+  /** The view of the open login page that shows this text; fails naming what the page shows instead. */
   static View onPage(String text) {
+    Dialog page = ShadowDialog.getLatestDialog();
+    if (page == null) {
+      throw new AssertionError("No login page has been opened to find \"" + text + "\" on");
+    }
     ArrayList<View> views = new ArrayList<>();
-    ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+    page.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+    if (views.isEmpty()) {
+      List<CharSequence> shown = new ArrayList<>();
+      textsOf(page.getWindow().getDecorView(), shown);
+      throw new AssertionError("No view shows \"" + text + "\" on the login page"
+          + (page.isShowing() ? "" : " (already closed)") + "; it shows " + shown);
+    }
     return views.get(0);
   }
 
-  /** A person's tap on that view. */
+  /** Every text that this view and the views under it show, in layout order. */
+  private static void textsOf(View view, List<CharSequence> texts) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      texts.add(((TextView) view).getText());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        textsOf(group.getChildAt(i), texts);
+      }
+    }
+  }
+
+  /** A person's tap on that view; fails if nothing handles it (a checkable view toggles itself). */
   static void tap(String text) {
-    onPage(text).performClick();
+    View view = onPage(text);
+    if (!view.performClick() && !(view instanceof Checkable)) {
+      throw new AssertionError("The view showing \"" + text + "\" has no click listener; the tap did nothing");
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -102,11 +133,13 @@
   static class Answer implements MethodChannel.Result {
     Object value;
     boolean answered, notImplemented;
+    /** The method this answers, to name it when a second reply comes. */
+    String method;
 
     @Override
     public void success(Object result) {
       if (answered) {
-        throw new IllegalStateException("Reply already submitted");
+        throw secondReply("success(" + result + ")");
       }
       value = result;
       answered = true;
@@ -114,7 +147,16 @@
 
     @Override
     public void notImplemented() {
+      if (answered) {
+        throw secondReply("notImplemented()");
+      }
       notImplemented = answered = true;
+    }
+
+    /** The engine's refusal of a second reply, naming the method and both replies. */
+    private IllegalStateException secondReply(String second) {
+      return new IllegalStateException("Reply already submitted" + (method == null ? "" : " to " + method)
+          + ": first " + this + ", then " + second);
     }
 
     @Override
